The requested width and height bound only the scaled barcode. The margin then goes on outside it, so a caller who asks for a 400 by 300 image can get one that is 460 wide, and has to crop or resample it, which harms thin bars. Callers who need a fixed size should be able to create a writer that counts the margin inside the requested size and returns a matrix of just that size with the barcode centred. If the barcode and margin cannot fit even unscaled, the matrix should grow rather than cut anything off. Writers created as today must give the same output.

The sizing happens in two steps that do not know about each other. buildResult divides the requested width and height by the size of the scale-1 matrix and takes the smaller quotient as the scale. toBitMatrix then makes the output as large as the scaled barcode plus twice the margin on each axis. The margin plays no part in the division, so nothing stops the final matrix from being larger than what was asked for.

The numbers in the existing comment show it well. For a barcode measuring 100 by 60 and a request of 400 by 300, the quotients are 4 and 5, so the scale is 4 and the barcode becomes 400 by 240. With a margin of 30, toBitMatrix returns 460 by 300. The height happens to land on the request, and the width overshoots by 60.

The result can also be smaller than the request on one axis, because the scale is a whole number and the other axis decides it. So the returned size depends on the contents, the margin and the rounding together. Someone placing the barcode in a fixed slot has to work around that, and resizing a bar pattern afterwards is the worst way to do it, because the modules stop being whole numbers of cells.

I don't want to change what existing callers get. Some layout probably relies on the barcode filling the requested width with the margin outside it. The new sizing therefore has to be something a caller opts into, and the natural hint map is no place for it: its keys are EncodeHintType, a library enum that I can't extend, and giving an existing key a second meaning would be confusing. A setting on the writer itself is the honest choice. A constructor taking a boolean does it, and since the class has only its implicit constructor now, I have to declare the public one without arguments so that plain construction goes on working.

The field is final, so a writer keeps one sizing rule for its whole life and encode does not gain any mutable state. buildResult and toBitMatrix are static and get everything through parameters, and I keep them that way by passing the flag along instead of turning them into instance methods.

For the scale, the fix is to take twice the margin off the width and the height before dividing. With the same barcode, request and margin, the room left is 340 by 240. The quotients become 3 and 4, the scale is 3, and the barcode is 300 by 180. Together with the margin that needs 360 by 240, which fits in 400 by 300. Shrinking the box by the same amount on both axes also leaves its orientation alone, so the rotation, which the header describes as a matter of the barcode disagreeing with the requested box, needs no adjustment.

The alternative of keeping the current scale and trimming the margin until the output fits would produce larger bars, but it would quietly override a margin the caller may have set on purpose. In the example it would leave no margin at all at the left and right. A scanner needs that blank area, so I would rather lose one step of scale than the margin.

That leaves the output size. toBitMatrix can take a minimum width and height and use the larger of that and the barcode plus its margins. In the exact mode it gets the requested size, so the example gives a 400 by 300 matrix. In the default mode it gets zero for both, and for any size that BitMatrix accepts the maximum is then simply the barcode plus twice the margin, as now. One method serves both modes without a second copy of the loop.

Once the output can be larger than the barcode plus margins, the margin is no longer the right offset. I compute the offsets from the spare space, half on the left and half on the top. In the example that is 50 and 60. Where no extra space is added, half of twice the margin is the margin itself, so the default placement does not move. If the spare space is odd, integer division puts the extra cell on the right or at the bottom, which is harmless.

The rows are written from the bottom up, and the starting row is now derived from the output height and the margin. It has to become the top offset plus the input height minus one. For the example that is 60 + 180 - 1, so row 239, and the last input row ends on row 60. For the default 460 by 300 result the old expression gives 300 - 30 - 1 = 269 and the new one gives 30 + 240 - 1 = 269. The vertical flip stays exactly as it is, but the comment about the last row inside the margin would be wrong for a centred barcode, so it needs rewording.

The case that does not fit deserves a clear answer. For a request of 110 by 80 with the same barcode and margin, the room is 50 by 20, both quotients are 0, and the existing check for a scale above 1 keeps the scale-1 matrix. The output is then 160 by 120, larger than requested but complete. A margin so large that the room is negative can give a negative quotient, and the same check covers it. Throwing would be stricter, but the writer already tolerates requests that are too small, so growing is in keeping with it. The comment that speaks of a scale of 0 or 1 must now say 1 or less.

I considered making a margin larger when there is spare space by scaling it with the barcode, but that would change what the margin value means between the two modes. It stays a count of output cells in both, and in the exact mode it acts as the least blank space on each side.

Tests should pin down both modes. For the default writer, the output size and the set cells should match the present formula for a few margins, including zero. For the exact writer, a generous request should return precisely the requested width and height, with blank space of at least the margin on every side and the two sides differing by at most one cell. A tall request would check that rotation and centring work together, and a tiny one should show the matrix growing to the unscaled barcode plus margins with no module lost.

@@ -3,7 +3,9 @@
  * encode checks the format and copies any hints into a PDF417 encoder. buildResult then generates
  * the barcode and rotates it when its orientation disagrees with the requested box. It also picks
  * the largest whole scale that fits both axes. toBitMatrix finally copies the modules into a
- * matrix with the margin added on every side.
+ * matrix with the margin on every side. By default the requested size bounds the barcode alone
+ * and the margin is added outside it. A writer created for the exact size counts the margin
+ * inside the requested size and centres the barcode in a matrix of that size.
  */
 package o;
 
@@ -19,6 +21,25 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements BarcodeEncoder {
+
+  // Whether the requested size includes the margin. When false, the requested size bounds the
+  // barcode alone.
+  private final boolean exactSize;
+
+  // Scales the barcode to the requested size and adds the margin around it, so the matrix can
+  // come out larger or smaller than requested.
+  public Pdf417Writer() {
+    this(false);
+  }
+
+  // With exactSize set, the margin counts as part of the requested size and the matrix has just
+  // that size, with the barcode centred in it. The margin is then the least blank space on each
+  // side. If the barcode and its margin do not fit even at scale 1, the matrix grows to hold
+  // them; nothing is cut off. With exactSize unset, this is the same as the constructor without
+  // arguments.
+  public Pdf417Writer(boolean exactSize) {
+    this.exactSize = exactSize;
+  }
 
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) throws WriterException {
@@ -60,10 +81,10 @@
       errorCorrectionLevel = 2;
     }
 
-    return buildResult(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return buildResult(encoder, contents, errorCorrectionLevel, width, height, margin, exactSize);
   }
 
-  private static BitMatrix buildResult(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+  private static BitMatrix buildResult(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin, boolean exactSize) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
     // This first pass, at scale 1 with rows four times taller than modules are wide, only measures
     // the barcode's shape; the matrix is built again below once the scale is known.
@@ -76,11 +97,20 @@
       rotated = true;
     }
 
+    // For the exact size, the margin on both sides of each axis is set aside before scaling. Both
+    // axes lose the same amount, so the box keeps the orientation that the rotation went by.
+    int availableWidth = width;
+    int availableHeight = height;
+    if (exactSize) {
+      availableWidth -= 2 * margin;
+      availableHeight -= 2 * margin;
+    }
+
     // Integer division on each axis of the possibly rotated matrix; the smaller quotient fits both
-    // axes, so 400/100=4 and 300/60=5 give a scale of 4. A scale of 0 or 1 keeps the scale-1
-    // matrix.
-    int scaleX = width / scaledMatrix[0].length;
-    int scaleY = height / scaledMatrix.length;
+    // axes, so 400/100=4 and 300/60=5 give a scale of 4. A scale of 1 or less keeps the scale-1
+    // matrix; it can even be negative when the margin alone is larger than the requested size.
+    int scaleX = availableWidth / scaledMatrix[0].length;
+    int scaleY = availableHeight / scaledMatrix.length;
     int scale = scaleX < scaleY ? scaleX : scaleY;
 
     if (scale > 1) {
@@ -91,26 +121,35 @@
         scaledMatrix = rotate(scaledMatrix);
       }
     }
-    return toBitMatrix(scaledMatrix, margin);
+    if (exactSize) {
+      return toBitMatrix(scaledMatrix, margin, width, height);
+    }
+    // Without a minimum size, the matrix is just the barcode and its margin.
+    return toBitMatrix(scaledMatrix, margin, 0, 0);
   }
-  private static BitMatrix toBitMatrix(byte[][] input, int margin) {
+  private static BitMatrix toBitMatrix(byte[][] input, int margin, int minWidth, int minHeight) {
     int inputWidth = input[0].length;
     int inputHeight = input.length;
-    int outputWidth = inputWidth + (2 * margin);
-    int outputHeight = inputHeight + (2 * margin);
+    // Each axis is as long as the barcode and its margin need, or the minimum if that is longer.
+    int outputWidth = Math.max(minWidth, inputWidth + (2 * margin));
+    int outputHeight = Math.max(minHeight, inputHeight + (2 * margin));
+    // The blank space is split evenly, with an odd cell going to the right or the bottom. When
+    // the minimum adds nothing, both offsets equal the margin.
+    int left = (outputWidth - inputWidth) / 2;
+    int top = (outputHeight - inputHeight) / 2;
 
     BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
     bitMatrix.clear();
     int row = 0;
-    // Rows are written from the bottom up, so input row 0 lands on the last row inside the margin
-    // and the image is flipped vertically.
-    int y = bitMatrix.getHeight() - margin - 1;
+    // Rows are written from the bottom up, so input row 0 lands on the last row that the barcode
+    // covers and the image is flipped vertically.
+    int y = top + inputHeight - 1;
 
     while (row < input.length) {
       byte[] inputValues = input[row];
       for (int x = 0; x < input[0].length; x++) {
         if (inputValues[x] == 1) {
-          bitMatrix.set(x + margin, y);
+          bitMatrix.set(x + left, y);
         }
       }
       row++;
